In the Transport fragment's onCreateView, every one of the eight labels is looked up with the same cast-and-find line. Each of the four coloured boxes is found, cast to a LinearLayout, has its background cast to a GradientDrawable and is then tinted, written out four times. Adding, removing or recolouring a box means copying that block and renaming variables by hand, which is easy to get wrong. The screen should look exactly as it does now: same labels, same boxes, same colorBox1 to colorBox4 colours. The view setup should simply read as one short line per label and per box.

Right now onCreateView inflates fragment_transport and then repeats two patterns. The first is eight lines of the form `x = (TextView) view.findViewById(R.id.x)`. The second is four LinearLayout lookups, followed by one three-part block per layout. That block casts the layout's background to a GradientDrawable, stores it in one of bgShape, bgShape1, bgShape2 or bgShape3, and calls setColor with getResources().getColor of a colorBoxN resource. The only things that differ between the four box blocks are the layout id and the colour id. The numbered local names exist only to keep the copies from clashing.

The cause is simply that nothing factors out the "find this box and tint it" step. That step is the part most likely to change, for example with a fifth box or a new colour. It is also the part where a copy-paste slip shows up quietly: a bgShape2 that tints layout_Busno instead of layout_Driver would compile fine and give the wrong colour.

I want two small private helpers on the fragment. One returns the TextView for an id. The other takes a layout id and a colour id and tints that view's background. Both can use the `view` field, because onCreateView assigns it from the inflate call before any lookup runs. onActivityCreated only fills the labels after onCreateView has returned, and it keeps using the same fields, so it needs no change. The eight field names stay as they are, since onActivityCreated writes to all of them.

I also thought about a table-driven version, with an array of layout ids and a parallel array of colour ids looped over. With only four boxes, the pairing between id and colour would then sit on two different lines. One `tintBox(R.id.layout_Route, R.color.colorBox1)` call per box keeps each pair on one line, which is easier to read and easier to check against BasicDetail's colours. I also decided not to pull getStopage and getBusNo into locals in onActivityCreated. I don't know their return types for certain. If either is an int, a local of the wrong type would either fail to compile or change which setText overload is chosen, so those calls stay as they are.

The tint helper has no reason to know the box is a LinearLayout. It only needs getBackground, which every View has. So the LinearLayout casts go away, and with them the LinearLayout import, which nothing else in the file uses. This is the one behavioural difference. Before, a layout that was not a LinearLayout threw a ClassCastException at the cast. Now it is tinted as long as its background is a GradientDrawable. The GradientDrawable cast stays, so a box with any other background still throws just as it does today. The comment above the tint calls has to say that the cast now lives in the helper, and it keeps the note about colorBox1 to colorBox4 matching BasicDetail.

Two examples. For layout_Driver, the current code finds the LinearLayout, takes its background as bgShape2 and sets it to colorBox3. The new `tintBox(R.id.layout_Driver, R.color.colorBox3)` finds the same view, casts the same background and sets the same colour. For the stop label, `(TextView) view.findViewById(R.id.txtstopage)` and `label(R.id.txtstopage)` give back the same TextView instance, so onActivityCreated's `txtstopage.setText(Studetail.getStopage())` lands in the same place. The call order of the four tints stays Route, stopage, Driver, Busno.

NewProfileActivity keeps creating the fragment with `new Transport()` for the second tab. The public no-argument constructor, the lifecycle overrides and the returned view are all unchanged, so nothing outside the fragment notices any difference.

A test would inflate the fragment under a stubbed Student and check that the four box backgrounds carry colorBox1 through colorBox4 in Route, stopage, Driver, Busno order. It would also check that each of the eight labels shows the text onActivityCreated assigns. That pins down the id-to-colour pairing, which is exactly what a slip in the copied blocks would have broken.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.dzone.SRMPS.R;
@@ -58,35 +57,33 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_transport, container, false);
 
-        lblfromstopage = (TextView) view.findViewById(R.id.lblfromstopage);
-        lbltostopage = (TextView) view.findViewById(R.id.lbltostopage);
-        lblbusnofrom = (TextView) view.findViewById(R.id.lblbusnofrom);
-        lblbusnoto = (TextView) view.findViewById(R.id.lblbusnoto);
-        txtroute = (TextView) view.findViewById(R.id.txtroute);
-        txtstopage = (TextView) view.findViewById(R.id.txtstopage);
-        txtdriver = (TextView) view.findViewById(R.id.txtdriver);
-        txtbus = (TextView) view.findViewById(R.id.txtbus);
+        lblfromstopage = label(R.id.lblfromstopage);
+        lbltostopage = label(R.id.lbltostopage);
+        lblbusnofrom = label(R.id.lblbusnofrom);
+        lblbusnoto = label(R.id.lblbusnoto);
+        txtroute = label(R.id.txtroute);
+        txtstopage = label(R.id.txtstopage);
+        txtdriver = label(R.id.txtdriver);
+        txtbus = label(R.id.txtbus);
 
-        LinearLayout layout_Route = (LinearLayout)view.findViewById(R.id.layout_Route);
-        LinearLayout layout_stopage = (LinearLayout)view.findViewById(R.id.layout_stopage);
-        LinearLayout layout_Driver = (LinearLayout)view.findViewById(R.id.layout_Driver);
-        LinearLayout layout_Busno = (LinearLayout)view.findViewById(R.id.layout_Busno);
-
-
-        // Each box background must be a GradientDrawable, or the cast throws. These four boxes use
-        // colorBox1 to colorBox4, the same colors as the first four boxes in BasicDetail.
-        GradientDrawable bgShape = (GradientDrawable)layout_Route.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.colorBox1));
-
-        GradientDrawable bgShape1 = (GradientDrawable)layout_stopage.getBackground();
-        bgShape1.setColor(getResources().getColor(R.color.colorBox2));
-
-        GradientDrawable bgShape2 = (GradientDrawable)layout_Driver.getBackground();
-        bgShape2.setColor(getResources().getColor(R.color.colorBox3));
-
-        GradientDrawable bgShape3 = (GradientDrawable)layout_Busno.getBackground();
-        bgShape3.setColor(getResources().getColor(R.color.colorBox4));
+        // Each box background must be a GradientDrawable, or the cast in tintBox throws. These four
+        // boxes use colorBox1 to colorBox4, the same colors as the first four boxes in BasicDetail.
+        tintBox(R.id.layout_Route, R.color.colorBox1);
+        tintBox(R.id.layout_stopage, R.color.colorBox2);
+        tintBox(R.id.layout_Driver, R.color.colorBox3);
+        tintBox(R.id.layout_Busno, R.color.colorBox4);
 
         return view;
     }
+
+    // Looks up a label inside the inflated view; only valid once onCreateView has set view.
+    private TextView label(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    // Tints the GradientDrawable background of the box with the given id.
+    private void tintBox(int layoutId, int colorId) {
+        GradientDrawable bgShape = (GradientDrawable) view.findViewById(layoutId).getBackground();
+        bgShape.setColor(getResources().getColor(colorId));
+    }
 }
